On the last welcome page, a tap saves the "welcome seen" flag, opens the login screen and closes the welcome screen. Nothing stops this from running more than once. A quick double tap, or a second tap landing before the welcome activity has gone, opens a second login screen on top of the first and repeats the save and the finish call. A tap that arrives after the fragment has left its activity can also fail.

Leaving the welcome sequence should happen at most once per page, and only while the page still belongs to a live welcome screen. Later taps should be ignored.

The image on each welcome page carries a click listener, set in onActivityCreated. When `index==3`, the listener saves the welcome flag with `CacheUtils.saveWelcomeFlag()`, starts the login route through ARouter and finishes the holding activity. It does all three every time the click fires. The listener keeps no memory of having run, and it does not check whether the activity is already going away.

That matters because `finish()` does not remove the activity at once. Between the first tap and the moment the welcome screen is actually torn down, the image stays on screen and stays clickable. A second tap in that window runs the whole sequence again.

Here is what two quick taps on the page built with index 3 do today. The first tap saves the flag, starts a login activity and finishes the holder. The second tap saves the flag again, starts a second login activity and calls finish on an activity that is already finishing. The user ends up with two login screens stacked on each other and has to press back to get rid of one.

A tap on a page with index 0, 1 or 2 does nothing today. That must stay so.

A second, smaller weakness sits in the same place. If a click is delivered after the fragment has been detached, `getHoldingActivity()` probably no longer returns a usable activity, and the `finish()` call would fail. Leaving the welcome only makes sense while the page is still attached to a welcome screen that is not already closing.

I want to make leaving a one-time action of the fragment. I will add a private boolean field, `leaving`, which starts false. I will move the three steps out of the anonymous listener into a small private method that does the following:
- It returns early if `leaving` is already set.
- It returns early if the fragment is not added.
- It returns early if the holding activity is already finishing.
- Otherwise it sets `leaving` to true first and then does the save, the navigation and the finish, in the same order as today.

The listener keeps its `index==3` test and just calls that method. The order matters because the existing comment states it: the flag is saved before navigating, so the next launch skips the welcome, and the finish comes last so that the welcome screen is off the back stack. That comment moves with the code into the method, so it stays true.

With the new lines, the same two quick taps on the index-3 page behave differently. The first tap finds `leaving` false, the fragment added and the activity not finishing. It sets `leaving` to true and performs the save, one navigation and the finish. The second tap finds `leaving` true and returns without doing anything. Even if it somehow got past that check, it would also find the activity finishing. Either way there is one login screen, one save and one finish.

I considered other ways to do this. Clearing the listener or disabling the image view inside onClick also stops repeat taps. But it only covers the view that was clicked, and it leans on the binding still being alive at click time. `mBinding.get()` is read in onActivityCreated, and I would rather not touch it from inside the click. I also considered debouncing by time. That is the wrong tool: the problem is not taps being too close together, it is the sequence being repeatable at all. A plain flag states the rule directly.

I chose to check `getHoldingActivity().isFinishing()` in addition to the flag for one reason. The flag only knows about this fragment. If something else has already started finishing the welcome activity, starting a login from a page that is going away is just as wrong. I check `isAdded()` first, so the holding activity is probably present when `isFinishing()` is called on it. That holds as long as `getHoldingActivity()` wraps the fragment's activity, as the base class probably does, and I still have to confirm that.

On edge cases: the flag lives on the fragment instance and is not saved in the instance state. That is fine, because once `leaving` is set the activity is finishing and will not be recreated. If the page's view is destroyed and rebuilt inside the pager, the fragment instance keeps its field, and a rebuilt listener still sees `leaving` as true. Pages other than index 3 never reach the method, so they are unaffected. Nothing changes for callers: `newInstance(int, int)` keeps its signature and its arguments bundle, so the welcome activity's `WelcomeFragment.newInstance(i, PAGES[i])` builds pages exactly as before. The injected factory and `getViewModel` stay as they are.

A test should drive the index-3 page in a hosted activity and perform two clicks on the image back to back. It should assert that exactly one navigation to "/Account/login" was requested, that the saved flag was written, and that the holding activity is finishing. A second test should put the holding activity into the finishing state before the first click and check that no navigation happens. A third should confirm that clicks on a page with index 0 still start nothing.

@@ -33,6 +33,12 @@
     }
     private int index;
     private int bac;
+    /**
+     * Set once a tap on the last page has started leaving the welcome. A further tap that arrives
+     * before the holding activity is gone must not save the flag again, open a second login or
+     * finish the activity twice.
+     */
+    private boolean leaving;
 
     public WelcomeFragment(){}
 
@@ -69,18 +75,31 @@
             public void onClick(View view) {
                 // only the last welcome page leads on to the login
                 if (index==3){
-                    // Saving the flag before navigating makes the next launch skip the welcome.
-                    // Finishing the holding activity then removes the welcome screen from the back
-                    // stack.
-                    CacheUtils.saveWelcomeFlag();
-                    ARouter.getInstance().build("/Account/login").navigation();
-                    getHoldingActivity().finish();
+                    leaveWelcome();
                 }
 
             }
         });
 
     }
+    /**
+     * Saves the welcome flag, opens the login and finishes the holding activity, at most once per
+     * fragment and only while the fragment is attached to a welcome screen that is not already
+     * closing. Later taps are ignored.
+     */
+    private void leaveWelcome() {
+        if (leaving || !isAdded() || getHoldingActivity().isFinishing()) {
+            return;
+        }
+        leaving = true;
+        // Saving the flag before navigating makes the next launch skip the welcome.
+        // Finishing the holding activity then removes the welcome screen from the back
+        // stack.
+        CacheUtils.saveWelcomeFlag();
+        ARouter.getInstance().build("/Account/login").navigation();
+        getHoldingActivity().finish();
+    }
+
     @Override
     protected void initView(View rootView) {
 
